Building a form from a HAL representation does more work than its result needs. fromReadableRepresentation assembles a text description of the template, href, type, method and properties, which nobody reads. Template, properties and options that contain unusable entries have their entries checked twice, and option lists are walked more than once even when they are clean. This cost is paid for every form, and toFormString also reads the selected option twice. Please make form building and serialising cheaper. The resulting form data, options, JSON, warnings and exceptions must stay exactly as they are.

The clearest waste is at the end of fromReadableRepresentation. A StringBuilder collects template, href, type, method and properties with their labels, then builder.toString() is called and its result is dropped. Neither a log call nor the return statement uses it. The function returns an IntentFormData made from the five values directly, so the text has no effect on the caller.

That text is not cheap either. Appending template and properties calls toString on both maps, which walks every nested map and list below them and formats every value. The properties value is the part that holds maps, including the option lists, so it is probably the largest part of the form. The cost therefore grows with the payload and is paid on every call.

This matters because the function sits on the common path. AuthIntentForm, DeviceForm and ProvisionDeviceForm all pass its result straight to the superclass constructor, so the work happens once for each such form that is built. I have no measurements, so I make no claim about the size of the gain. I only rely on the fact that the text is built in full and never read.

The second cost is in the filtering of template and properties. Both blocks first run all with an isNotPair lambda. If any entry fails, they log a warning and then run filter with the same lambda over the whole map again. A clean map is checked once, which is fine, but a map with one bad entry has its leading entries checked twice. Because isNotPair is stored in a val, every check is also a call through a function object.

Take a template of {"a": 1, "b": null}. Today all accepts "a", rejects "b" and stops, the warning is logged, and filter then checks both entries again and yields {"a": 1}. That is four predicate calls for two entries. With the new code, the loop checks "a" and "b" once each, logs the same warning at "b", copies the map at that point and removes "b" from the copy. The result is again {"a": 1}.

The two blocks differ only in what they ask of the value: the template wants it to be non-null, and properties wants it to be a map. I therefore put the loop in one private inline function, keepStringKeyed, which always checks the key and takes the value test as a parameter. Because it is inline, the value test becomes part of the loop instead of a call through an object. Two separate hand-written loops would run equally fast, but they would have to be kept in step.

A simpler loop would copy accepted entries into a new map from the start. I reject that, because a clean map is returned as it is today, and an unconditional copy would make the normal case slower. So the copy is only made at the first bad entry. Copying everything and then removing the rejected keys also avoids having to go back and collect the entries that passed before that point.

Order has to survive, since the template later feeds the JSON. The copy is a LinkedHashMap built from the source, so it follows the source's iteration order, and removing keys does not disturb the rest. This is also what filter on a map gives today. A null key or a key of another type is handled as well, because the copy is typed with nullable Any for both key and value until the final cast.

The remaining cases map over directly. A null value from getValue gives an empty map today through the elvis operator, and a value that is not a map gives an empty map through the else branch. In keepStringKeyed both fail the same type check and return emptyMap(). The warning keeps its tag and text and is still logged once per filtered map, because it sits inside the branch that creates the copy.

The constructor has a similar pattern for options. It checks with all that every item of the list is a map, uses filterIsInstance to build an intermediate list if that is not so, and then maps the result through createOptionFrom. Even a clean list is walked twice. One loop can test each item and create its Option at once, writing into an ArrayList sized from the raw list.

Suppose the raw list holds a map for "network", the string "x" and a map for "tv". Today all looks at two items and stops at "x", filterIsInstance walks all three items into a two-element list, and map walks those two to create the options. The new loop visits three items once, skips "x", and calls createOptionFrom for "network" and then "tv". Both versions give two options in the same order, and neither logs anything about the skipped string.

I do not make the options lazy, although that would save more for forms whose options are never used. The constructor stores the list on the IntentFormData it was given, and RecordIntentForm overrides createOptionFrom. Deferring those calls would move any exception from a malformed option out of the constructor and change when the shared object is filled. Calling createOptionFrom once per map, in list order and during construction, keeps all of that.

In toFormString the selectedOption property is read once for isPresent and again for get(). It is probably a computed property that creates an Optional on each read, which still has to be checked, but holding it in a local is correct either way. HalReader passes form.toString() to performRequest, so this probably runs for each submitted form. I leave the HashMap and its putAll call alone, because the JSON key order may depend on how that map is filled.

Tests should fix the results rather than the speed. For the template and properties I want a clean map, a map with a bad entry in the middle, a non-string key, a value that is not a map, and a missing value, comparing contents and order each time. It is worth asserting that a clean template is the same instance as the one supplied. For options, a mixed list should give the right labels in order, and a selected option should appear in the JSON under singleOptionsKey.

@@ -144,21 +144,21 @@
         this.formData = data
         // Build the options from the maps listed under the single options key
         val optionsMap = (this.formData.properties.get(singleOptionsKey) as Map<String, Any?>?)
-        val options = optionsMap?.get("options")?.let {
-            val mapList: List<Map<*, *>> = if (it is List<*>) {
-                val isMap = { item: Any? -> item is Map<*, *> }
-                if (it.all(isMap)) {
-                    @Suppress("UNCHECKED_CAST") // checked earlier
-                    it as List<Map<*, *>>
-                } else {
-                    it.filterIsInstance<Map<*, *>>()
+        val rawOptions = optionsMap?.get("options")
+        val options: List<Option> = if (rawOptions is List<*>) {
+            val created = ArrayList<Option>(rawOptions.size)
+            for (item in rawOptions) {
+                // Items that are not maps are skipped
+                if (item is Map<*, *>) {
+                    @Suppress("UNCHECKED_CAST")
+                    val optionMap = item as Map<String, Any>
+                    created.add(createOptionFrom(optionMap))
                 }
-            } else {
-                listOf()
-            }
-            @Suppress("UNCHECKED_CAST")
-            mapList.map { m -> createOptionFrom(m as Map<String, Any>) }
-        } ?: listOf()
+            }
+            created
+        } else {
+            listOf()
+        }
         // This mutates the IntentFormData that was passed in, so every holder of that object sees
         // the options.
         this.formData.options = options
@@ -218,8 +218,9 @@
         val jsonData = HashMap<String, Any>()
         jsonData.putAll(formData.template)
 
-        if (selectedOption.isPresent) {
-            jsonData[singleOptionsKey] = selectedOption.get().value
+        val selected = selectedOption
+        if (selected.isPresent) {
+            jsonData[singleOptionsKey] = selected.get().value
         }
         validateFormData(jsonData)
 
@@ -291,6 +292,30 @@
         val TAG: String = IntentForm::class.java.simpleName
         const val KEY_TEMPLATE = "template"
         const val KEY_OPTIONS = "options"
+
+        /**
+         * Checks every entry of source once. If all keys are strings and all values pass accepts,
+         * source itself is returned without copying. Otherwise a warning is logged once and the
+         * result is a copy in the same order without the failing entries. A source that is null or
+         * not a map gives an empty map.
+         */
+        private inline fun <V> keepStringKeyed(source: Any?, accepts: (Any?) -> Boolean): Map<String, V> {
+            if (source !is Map<*, *>) {
+                return emptyMap()
+            }
+            var kept: LinkedHashMap<Any?, Any?>? = null
+            for ((key, value) in source) {
+                if (key !is String || !accepts(value)) {
+                    if (kept == null) {
+                        Log.w("asMapOfType", "Type check failed, filtering map content")
+                        kept = LinkedHashMap<Any?, Any?>(source)
+                    }
+                    kept.remove(key)
+                }
+            }
+            @Suppress("UNCHECKED_CAST") // keys and values were checked above
+            return (kept ?: source) as Map<String, V>
+        }
 
         /**
          * The template keeps only entries with string keys and non-null values; properties keeps
@@ -299,54 +324,14 @@
          * must be strings, or the casts throw.
          */
         fun fromReadableRepresentation(formRR: ReadableRepresentation): IntentFormData {
-            val template = formRR.getValue(KEY_TEMPLATE, null)?.let{
-                val mapOfWhatever = if (it is Map<*, *>) {
-                    val isNotPair = { (key, value): Map.Entry<*, *> -> key !is String || value == null }
-                    if (it.entries.all { entry -> !isNotPair(entry) }) {
-                        it
-                    } else {
-                        Log.w("asMapOfType", "Type check failed, filtering map content")
-                        it.filter { entry -> !isNotPair(entry) }
-                    }
-                } else {
-                    emptyMap<String, Any?>()
-                }
-                @Suppress("UNCHECKED_CAST") // keys and values were checked above
-                mapOfWhatever as Map<String, Any>
-            } ?: emptyMap()
+            val template: Map<String, Any> =
+                    keepStringKeyed(formRR.getValue(KEY_TEMPLATE, null)) { it != null }
 
             val method = formRR.getValue("method") as String
             val href = formRR.getValue("href") as String
             val type = formRR.getValue("type") as String
-            val properties = formRR.getValue("properties"
-            )?.let{
-                val mapOfMaps = if (it is Map<*, *>) {
-                    val isNotPair = { (key, value): Map.Entry<*, *> -> key !is String || value !is Map<*, *> }
-                    if (it.entries.all { entry -> !isNotPair(entry) }) {
-                        it
-                    } else {
-                        Log.w("asMapOfType", "Type check failed, filtering map content")
-                        it.filter { entry -> !isNotPair(entry) }
-                    }
-                } else {
-                    emptyMap<String, Any?>()
-                }
-                @Suppress("UNCHECKED_CAST") // keys and values were checked above
-                mapOfMaps as Map<String, Any?>
-            } ?: emptyMap()
-
-            val builder = StringBuilder()
-            builder.append("template = ")
-            builder.append(template)
-            builder.append(", href = ")
-            builder.append(href)
-            builder.append(", type = ")
-            builder.append(type)
-            builder.append(", method = ")
-            builder.append(method)
-            builder.append(", properties = ")
-            builder.append(properties)
-            builder.toString()
+            val properties: Map<String, Any?> =
+                    keepStringKeyed(formRR.getValue("properties")) { it is Map<*, *> }
 
             return IntentFormData(template, href, type, method, properties)
         }
